A stored dialog body always asks for a full re-run: each time it is invoked, the first changed word goes out with its lowest bit set, whatever changed value the invoker passed in. That value is only checked for type and then dropped, so whoever invokes the body cannot say that nothing needs forcing. Please let the code that builds a stored body choose, per instance, that the invoker's own force request decides instead. Bodies built the way they are today must keep forcing every run, and bad arguments must fail as they do now.

The weakness sits at the top of `invoke`. The second argument is cast to `Integer` and unboxed, but the resulting int goes nowhere; the statement exists only for the exceptions it can raise. Then `changedBit` starts at 1 and `flags` is ORed in, so the word handed to `updateChangedFlags` has bit 0 set on every run. The comment there says the same, with 0x30 turning into 0x31 and 0 turning into 1.

Bit 0 of a changed word is the force request in Compose-style code, while the higher bits describe individual parameters. Setting it unconditionally is right for a body that only runs because its scope was invalidated. It is wasteful when an instance is stored and invoked as ordinary content, because its captured arguments never differ between runs. `renderDialogContent` probably can skip its work when nothing is forced, but that has to be checked on its side; here I only need to stop drowning out what the invoker said.

The information I need is already in hand, since the unboxed value carries the invoker's own bit 0. So I keep the int and, for instances that opt in, seed `changedBit` with that single bit. A simpler switch that never forces would be worse: a restart normally passes 1 precisely to demand a re-run, and ignoring it would lose a legitimate request. Reading the bit keeps both situations correct with one setting.

Only bit 0 may cross over. The remaining bits of the incoming word belong to the invoker's view of this body, not to the parameters that `flags` describes, so mixing them in would claim things about `owner` or `flow` that nobody established. Masking with 1 prevents that. An incoming 6, for instance, contributes 0, and an incoming 7 contributes 1.

Take `flags` of 0x30 and an incoming value of 0. Under the present lines the word before `updateChangedFlags` is 0x31. With the choice switched on it becomes 0x30, and with an incoming 1 it is 0x31 again. With the choice left off, both calls give 0x31 as they do now. If `flags` itself is 0x31, the OR keeps bit 0 set in either mode; I leave that alone, because a capturer who stores a force bit has asked for it, and I say so in the field comment.

The choice belongs in construction, next to the other captured values, as a final field called `forceFromCaller`. The existing seventeen-argument constructor keeps its signature and delegates to a new one with a trailing boolean, passing false, so code that builds a body today compiles unchanged and gets the same words. Assigning everything in one constructor also avoids a second copy of that long list of assignments. Making the new behaviour the default would be tempting, but it would silently change when existing dialogs re-run.

Argument checking stays put. The composer cast still comes first, and the `Integer` cast and unboxing still happen on every call in both modes, so a wrong type or a null fails at the same point. The word built from `mask` is not involved, since the force request lives only in the first word. Three comments need care: the class comment should mention the choice, the one on `flags` says the lowest bit is forced on, and the one in `invoke` says the OR always sets bit 0. The last two would become false for opted-in instances.

A test should pin the first word for a default instance with incoming 0 and 1, both forced, and for an opted-in instance with the same two values, where only the second is forced. I would add an incoming 6 on an opted-in instance to prove that the higher bits do not leak, and a `flags` value with bit 0 already set. A null changed argument should still throw in both modes.

@@ -4,6 +4,10 @@
  * words derived from flags and mask. The composer argument is cast to Composer, and the call
  * always returns Unit.INSTANCE, so the object works as a stored composable body that can be re-run
  * with the same inputs.
+ *
+ * By default every invocation asks for a forced re-run. An instance built with forceFromCaller
+ * takes that request from the changed value it is invoked with instead, so an invoker that passes
+ * no force bit leaves renderDialogContent free to treat the inputs as unchanged.
  */
 package app.coffee;
 
@@ -41,12 +45,25 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * The first changed word for renderDialogContent is built from this value with its lowest bit
-     * forced on; mask is passed through separately as the second word.
+     * The first changed word for renderDialogContent is built from this value. Its lowest bit is
+     * forced on unless forceFromCaller is set; mask is passed through separately as the second
+     * word.
      */
     public final int flags;
     public final int mask;
+    /**
+     * When true, the lowest bit of the first changed word comes from the changed value given to
+     * invoke rather than being forced on. A lowest bit already set in flags still counts.
+     */
+    public final boolean forceFromCaller;
+
+    /** Creates a body that forces a re-run on every invocation. */
     public DeferredInvoker(NavigateUpAction owner, PageState flow, AnalyticsLogger host, CurvesSource config, ResourceSupplier onStart, BlockFunction onStop, BlockFunction onResume, ResourceSupplier onPause, RoasterModelNavAction route, NavFunctionAdapterThree store, ResourceSupplier onEvent, CurvesSettings settings, Connection options, boolean enabled, boolean visible, int flags, int mask) {
+        this(owner, flow, host, config, onStart, onStop, onResume, onPause, route, store, onEvent, settings, options, enabled, visible, flags, mask, false);
+    }
+
+    /** Creates a body whose invoker decides about forcing when forceFromCaller is true. */
+    public DeferredInvoker(NavigateUpAction owner, PageState flow, AnalyticsLogger host, CurvesSource config, ResourceSupplier onStart, BlockFunction onStop, BlockFunction onResume, ResourceSupplier onPause, RoasterModelNavAction route, NavFunctionAdapterThree store, ResourceSupplier onEvent, CurvesSettings settings, Connection options, boolean enabled, boolean visible, int flags, int mask, boolean forceFromCaller) {
         this.owner = owner;
         this.flow = flow;
         this.host = host;
@@ -64,6 +81,7 @@
         this.visible = visible;
         this.flags = flags;
         this.mask = mask;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
@@ -71,10 +89,13 @@
         // The composer argument must be a Composer, and changed must be a non-null Integer; any
         // other type fails the cast, and null fails the unboxing.
         Composer c = (Composer) composer;
-        ((Integer) changed).intValue();
-        int changedBit = 1;
-        // The OR always sets bit 0, so flags of 0x30 becomes 0x31 and flags of 0 becomes 1 before
-        // updateChangedFlags sees it.
+        int callerChanged = ((Integer) changed).intValue();
+        // Only bit 0, the force request, is taken from the invoker. Its higher bits do not
+        // describe the arguments captured here, so they must not reach the first word.
+        int changedBit = forceFromCaller ? (callerChanged & 1) : 1;
+        // By default the OR yields bit 0 set, so flags of 0x30 becomes 0x31 and flags of 0 becomes
+        // 1 before updateChangedFlags sees it. With forceFromCaller and an even changed value,
+        // flags goes in as it is.
         changedBit |= flags;
         int changedFor0 = ComposerUtils.updateChangedFlags(changedBit);
         int changedFor1 = ComposerUtils.updateChangedFlags(mask);
